The dimension check in the volcanech rock feature and the block check in its rule test both take a roundabout path. Each sets a boolean flag, flips it in an if, and then tests or returns it. The placement check also rebuilds the volcanech dimension key by name every time a vein is tried. Both checks should read as a single plain condition, with the target dimension named once. Behaviour must stay exactly the same.

Today `m_142674_` reads the dimension key of the level behind the `WorldGenLevel`. It starts `dimensionCriteria` as false and calls `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech"))` inline. It sets the flag to true when the two keys are `==`, and then returns false if the flag is still false. The rule test's `m_7715_` follows the same pattern with `blockCriteria` for the `VOLCANITE` comparison. Neither flag carries anything the condition does not already say. Each check is four or five lines wrapped around one comparison, and the target dimension is buried in the middle of the placement logic. It also builds a fresh `ResourceLocation` and runs a key lookup on every placement attempt.

I want the dimension key as one named static constant next to the other statics. The placement check then becomes a single `!=` test with an early return, and the rule test returns its comparison directly. I keep the `world` and `dimensionType` locals. They make the chain of calls readable and keep the `WorldGenLevel` import in use. Replacing `==` with `equals` on the key is also possible. I am not doing that, because this is a simplification, not a change in what matches.

Moving the key into a constant does not change the outcome, and the reason rests on the present code. The present check only ever succeeds if `m_135785_` hands back the very same object the level holds, since `==` compares identity. If that call returned a new object each time, the feature could never place anything. So if the current check works at all, the call yields one shared instance per name. That means a value obtained once during class setup is that same instance. The existing comment about `==` moves to the constant's documentation so the identity caveat stays next to the value it concerns.

For an example, take a level whose key is `ralrimex:volcanech`. Today the flag becomes true, the early return is skipped and `super.m_142674_(context)` places the vein. With the new lines, `dimensionType != VOLCANECH_DIMENSION` is false and the same super call runs. For an overworld level, today the flag stays false and the method returns false. With the new lines the `!=` holds and it returns false too. In the rule test, a `VOLCANITE` block state yields true before and after, and stone yields false before and after. Every state of `VOLCANITE` is still accepted, because only `m_60734_()` is compared.

On static ordering, the new constant depends only on `Registry.f_122819_` and a literal location, not on `FEATURE` or `CONFIGURED_FEATURE`. Placing it after `GENERATE_BIOMES` is therefore safe. It is private, so nothing outside relies on its name. A test should check that placement returns false outside `ralrimex:volcanech` without touching the world. It should also check that the rule test accepts `VOLCANITE` states and rejects any other block.

@@ -53,6 +53,12 @@
 	 * Stays null, and no code here reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension these veins generate in. It is compared with ==, which holds only when
+	 * both keys are the same object, not merely the same name.
+	 */
+	private static final ResourceKey<Level> VOLCANECH_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ralrimex:volcanech"));
 
 	public VolcanechRockFeature() {
 		// Passes OreConfiguration.f_67837_ straight to the parent constructor.
@@ -63,12 +69,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// == holds only when both keys are the same object, not merely the same name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")))
-			dimensionCriteria = true;
 		// Returning false here means OreFeature is never asked to place anything.
-		if (!dimensionCriteria)
+		if (dimensionType != VOLCANECH_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,11 +94,8 @@
 						});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Checks block type only; every state of VOLCANITE is accepted.
-			if (blockAt.m_60734_() == EternalTalesModBlocks.VOLCANITE.get())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == EternalTalesModBlocks.VOLCANITE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
